When an update is offered, the dialog has only "更新" and "取消". A user who does not want a particular version sees the same dialog on every check, because cancelling is not remembered. MainActivity checks on every creation, so this becomes a nag.

The dialog should also let the user ignore the offered version. That version, and anything older, should not be offered again. A newer release should still be offered. The app also needs a way to forget the choice, for example for a manual check, and to read which version is currently ignored.

Online params must keep being saved as they are now.

Today `checkUpdate` fetches the JSON on a thread named "Updater" and saves `params` if present. It then compares `app.getInt("versionCode")` with `BuildConfig.VERSION_CODE`. Anything above the build's own code is posted to the main looper, and `showDialog` builds an `AlertDialog` with a positive "更新" button that opens the url and a negative "取消" button with a null listener. Cancelling does nothing lasting. Nothing in the class remembers that the user saw and declined a version, so the next check makes the same offer. Because MainActivity calls `Updater.getInstance(this).checkUpdate()`, that next check is probably every time the activity is created.

The missing piece is persistent state, owned by the updater, that records a declined version. The natural store on Android is `SharedPreferences`. The class already holds `mContext`, which `getInstance` refreshes on every call, so it can reach preferences without any new dependency. I give it a preferences file of its own, "updater_ignored_version", rather than writing into whatever `OnlineParams` uses. That keeps the params storage exactly as it is. The stored value is a single int under `ignoredVersionCode`.

There are several ways to decide what "ignored" means. One is to store the exact versionCode and skip only when the server's code equals it. Another is to store it and skip anything at or below it. I take the second. Suppose the user ignores 5 and the server later serves 4, for a rollback or a stale cache. Offering 4 would be odd, since it is older than something the user already chose to pass over. A newer code is strictly greater and is offered again, which is what "ignore this version" should mean. The default when nothing is stored is 0. A server versionCode only reaches this test after beating `BuildConfig.VERSION_CODE`, so it is at least 1 and can never be swallowed by the default.

The new test goes after the existing "up to date" return and before the post to the main looper. That keeps the order the comments describe: params are saved first, so they are still stored for an ignored version too. The `getInt` call still throws `JSONException` for a missing versionCode and still ends in the log. I read the code into a local `versionCode` once and use it for both comparisons. An ignored version logs "version N ignored" at info level, so it can be told apart from "up to date".

Which thread touches the context matters. `mContext` is a plain field that `getInstance` can overwrite at any time. I look the preferences object up in `checkUpdate` itself, on the caller's thread, right after reading `mUpdateUrl` into its final local. That follows the same pattern and the same reason: the running check keeps what it started with. `SharedPreferences.getInt` is safe to call from the background thread, and the first load of the file happens there rather than on the main thread. Every context of the app returns the same preferences for a given name, so it does not matter which context the lookup goes through.

In the dialog, I add a neutral button "忽略此版本" next to the existing two. Its listener writes the offered versionCode with `apply()`, which does not block the UI thread. `showDialog` keeps its signature and reads the code with `app.optInt("versionCode")`. The `getInt` in the worker already proved the key exists, so `optInt` returns the same value here. The title, message, positive and negative buttons stay unchanged, and cancelling still records nothing. "Not now" and "never for this version" stay distinct.

Callers need two small public methods. `getIgnoredVersionCode()` returns the stored code, or 0 when none is stored, so a settings screen can show it. `clearIgnoredVersion()` removes the key, so a "check for updates" action can call it before `checkUpdate` and get the full offer again. A private `prefs()` helper builds the preferences from `mContext` so the name and mode live in one place. All three work on the context of the most recent `getInstance`, like the dialog. The existing calls `getInstance(...).setUpdateUrl(url)` and `getInstance(...).checkUpdate()` compile and behave as before whenever nothing has been ignored.

The top comment and the class Javadoc describe the dialog as offering to open the download address. That stays true but becomes incomplete, so I extend both to mention the ignore choice, and the top comment also how to undo it.

Here is an example with `BuildConfig.VERSION_CODE` at 3 and the server sending versionCode 4. Today every check saves params, finds 4 > 3, and shows the dialog. If the user cancels, the next check shows it again. With the new code, the first check finds 4 > 3. The stored ignored code is 0 and 4 <= 0 is false, so the dialog shows. The user taps "忽略此版本" and 4 is stored. On the next check params are still saved and 4 > 3 still holds, but 4 <= 4 is true, so the check logs "version 4 ignored" and posts nothing.

When the server moves to versionCode 5, 5 <= 4 is false and the dialog appears again. If the app then updates itself to a build with `VERSION_CODE` 5, the first test returns "up to date" before the ignored code is consulted. The leftover 4 in preferences is harmless, because every future offer must exceed 5 anyway.

A test in the style of UpdaterTest should pin down a few things. It finds and joins the thread named "Updater", and a served versionCode above the build's still produces the dialog when nothing is ignored. After the ignored code is set to that value, the same document yields no dialog but params are still saved. A higher served code brings the dialog back. `clearIgnoredVersion()` makes `getIgnoredVersionCode()` return 0 and restores the offer for the previously ignored code. Clicking the neutral button on the shown dialog should leave `getIgnoredVersionCode()` equal to the served code.

@@ -2,8 +2,9 @@
  * Singleton that fetches a JSON document from the set URL on a background thread and stores its
  * "params" through OnlineParams. When the document's versionCode is above
  * BuildConfig.VERSION_CODE, it posts a dialog to the main thread that offers to open the download
- * address. getInstance replaces the stored context on every call and initialises OnlineParams, so
- * the dialog uses the context of the latest caller.
+ * address or to ignore that version. An ignored versionCode, and any lower one, is not offered
+ * again until clearIgnoredVersion is called. getInstance replaces the stored context on every call
+ * and initialises OnlineParams, so the dialog uses the context of the latest caller.
  */
 package io.github.pritavio.updater;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,11 +31,17 @@
 
 /**
  * Checks the update URL for a newer version and offers it in a dialog on the latest context given.
+ * The user may ignore the offered version; it and older ones are then skipped by later checks.
  * The same JSON carries the online parameters that OnlineParams answers.
  */
 public class Updater {
     private static final String TAG = Updater.class.getSimpleName();
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Preferences of the updater itself, kept apart from those of OnlineParams.
+     */
+    private static final String PREFS_NAME = "updater_ignored_version";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
     /**
      * One instance per process; getInstance is synchronized so only one is made.
      */
@@ -57,12 +65,33 @@
     }
 
     /**
+     * Returns the versionCode the user chose to ignore, or 0 when none is ignored.
+     */
+    public int getIgnoredVersionCode() {
+        return prefs().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * Forgets the ignored version, so the next checkUpdate offers any newer version again, for
+     * example when the user asks for a check by hand.
+     */
+    public void clearIgnoredVersion() {
+        prefs().edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Fetches {"versionCode", "versionName", "url", "log", "params"} off the main thread.
      */
     public void checkUpdate() {
         // Read once into a final local, so a later setUpdateUrl does not change a check that is
         // already running.
         final String updateUrl = mUpdateUrl;
+        // Looked up here, on the calling thread, from the context getInstance has just set.
+        final SharedPreferences prefs = prefs();
         // The thread is named "Updater"; UpdaterTest finds and joins it by that name.
         new Thread(new Runnable() {
             @Override
@@ -77,8 +106,14 @@
                     }
                     // getInt throws JSONException when versionCode is missing; like a failed
                     // fetch, that only ends in the log.
-                    if (app.getInt("versionCode") <= BuildConfig.VERSION_CODE) {
+                    int versionCode = app.getInt("versionCode");
+                    if (versionCode <= BuildConfig.VERSION_CODE) {
                         Log.i(TAG, "up to date");
+                        return;
+                    }
+                    // A version the user chose to ignore, or an older one, is not offered again.
+                    if (versionCode <= prefs.getInt(KEY_IGNORED_VERSION_CODE, 0)) {
+                        Log.i(TAG, "version " + versionCode + " ignored");
                         return;
                     }
                     // The dialog is built on the main thread, hence the post to the main looper.
@@ -111,9 +146,18 @@
 
     private void showDialog(JSONObject app) {
         final String url = app.optString("url");
+        // checkUpdate has already read versionCode with getInt, so it is present here.
+        final int versionCode = app.optInt("versionCode");
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 " + app.optString("versionName"))
                 .setMessage(app.optString("log"))
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered until clearIgnoredVersion; a higher versionCode is offered.
+                        prefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+                    }
+                })
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
